Thermostat text is incomplete and sometimes wrong. When a thermostat in heat, cool or auto has no target set, its status shows the stock 55 or 95 even for residents who use Celsius, so an unset target reads as a scorching room. A rule triggered by the thermostat switching to heat, cool or auto has no trigger text at all; only off is worded. Residents should see default targets in their own unit, and triggers for these modes should name the mode. Text for off, for unrecognised modes and for Fahrenheit must stay as it is, as must the effects built from a thermostat.

The thermostat branch of getDeviceStateString words heat, cool and auto by combining a mode name with one or two targets. A target that is present is cut to a whole number and goes through getTemperatureForScale, so it comes out in the resident's unit. A target that is null skips that step: the elvis operator supplies a bare 55 or 95. Those figures only make sense as Fahrenheit, so under Celsius the same sentence can mix a converted number with an unconverted one.

The trigger side has a different hole. The "mode" case of getDeviceTriggerStateString compares the cause's string value with "off" and does nothing otherwise, so targetState stays null for heat, cool and auto. AutomationDetailViewModel returns the result of that function, so a rule that waits for the thermostat to go into heat probably shows a blank or some generic text there. The modes are perfectly well known to the status text; the trigger text simply never learned them.

Both gaps come from the same awkwardness. Which modes exist, what they are called and which targets they use is spelled out separately as string comparisons in the status text, in the trigger text and in getDeviceEffects. The three copies do not agree on coverage. I could patch the fallback numbers and add three more string cases to the trigger, but that would leave three hand-kept lists of modes, and the next mode would again be missed somewhere.

So I prefer one private description of the modes, an enum called ThermostatMode, with the key that devices and rules carry, the label resource, and two flags saying whether the mode uses a heat target and a cool target. A small lookup, from, turns a nullable string into an entry or null. The comparison stays exact, as it is today, so I am not quietly accepting "Heat" or "HEAT" where they were ignored before.

The defaults become DEFAULT_HEAT_TARGET and DEFAULT_COOL_TARGET, still 55 and 95 and documented as Fahrenheit. Changing the numbers themselves is no part of this. What changes is that they take the same path as a real target: getTargetText picks the target cut to an integer, or the default, and hands whichever it is to getTemperatureForScale. There is then no route by which an unconverted target can reach the status text.

Take a thermostat with mode "heat" and a null heatTarget, read by someone using Celsius. Today the arguments to general_mode_target_temp are the heat label and 55. With the new code, 55 Fahrenheit is about 12.8 degrees Celsius, which roundtoHalf should bring to 13, and format(1) should then give "13.0". For cool with nothing set, 95 becomes exactly 35 degrees, so the text should carry "35.0" where it used to say 95. For a Fahrenheit resident the same two cases still give 55 and 95.

One subtlety is that the fallback used to be passed as an Int and is now a String. The same placeholder already receives a String whenever a target is set, so the resource has to accept one, and "55" prints the same as 55. Targets that are set are untouched: 68.9 is still cut to 68 before conversion. I keep that truncation on purpose, because removing it would shift numbers that nobody is asking to shift.

The wording moves into getThermostatStateString, which looks at the flags instead of the mode names. Both flags mean the range string with heat before cool, one flag means the single target string, and no flag means the label alone. A null or unknown mode falls back to the OFF entry, whose label is thermostat_mode_off, which is exactly what the old else branch shows. I compute target text only inside the branches that need it, so an off thermostat still never has to consult the temperature unit.

For triggers, off keeps its own turned_off wording, because it reads better than naming a mode and it is what rules show now. The remaining known modes use set_to_value with the mode's label. That reuses existing string resources, so no translations have to be added. A cause with value "heat" gives null today; afterwards it gives the set_to_value sentence filled with the heat label. A cause with value "off" gives the same text before and after.

There is one mode I deliberately leave alone. HighSetpoint treats "eco" like "auto" when choosing a cool target, so the value evidently occurs in the program. The status text shows it as off today and the trigger has no text for it. Giving it a name needs a label I have no existing resource for, and deciding which targets it uses is a product question. With the enum in place it is probably a single new entry once that is settled. Until then it resolves to null and behaves as before.

getDeviceEffects should use the same description, otherwise the duplication survives where it matters most. Its three-way chain builds the heat effect twice and the cool effect twice. Two independent checks on the flags replace it: heat if the mode has a heat target, then cool if it has a cool target. For auto that yields heat_target_temp followed by cool_target_temp, the same order as now; heat and cool each yield their one target; anything else adds neither.

That order and the attribute type strings deserve care, since effects are probably stored or sent on as part of rules and schedules. I therefore keep the construction of each effect exactly as it is and touch only the conditions around it. In particular a missing target still goes into the effect as null. The defaults are for display only, and writing 55 into a rule because a label needed a number would be a real change in what the thermostat is told to do.

The public functions keep their names, parameters and nullable results. ScheduleDetailViewModel feeds the result of getDeviceEffectState into getDeviceStateString, so a schedule that carries a mode but no target is a likely place for the corrected defaults to show. The comment that documents null for every mode other than off has to change with the behaviour, and the remark about raw defaults goes away together with the code it describes.

Tests should pin the status text for heat, cool and auto with null targets in both units, one auto case where only one target is missing, and off, null and "eco" all giving the off label. For triggers, each of the four known modes and one unknown value are enough. For getDeviceEffects I want the exact list of attribute types for auto, heat, cool and off, including the order, plus a null target staying null. These cover every cell of the mode description, which is where a slip would now reach all three functions at once.

@@ -43,6 +43,39 @@
 
 
     /**
+     * Targets shown when a thermostat has none set. Like every stored temperature they are in
+     * Fahrenheit, so they must go through getTemperatureForScale before they are shown.
+     */
+    private const val DEFAULT_HEAT_TARGET = 55
+    private const val DEFAULT_COOL_TARGET = 95
+
+    /**
+     * The thermostat modes this app can name, with the key used by devices and rules, the label
+     * shown to the resident, and the targets that apply while the mode is active.
+     */
+    private enum class ThermostatMode(
+        val key: String,
+        val label: Int,
+        val hasHeatTarget: Boolean,
+        val hasCoolTarget: Boolean
+    ) {
+        HEAT("heat", R.string.thermostat_mode_heat, true, false),
+        COOL("cool", R.string.thermostat_mode_cool, false, true),
+        AUTO("auto", R.string.thermostat_mode_auto, true, true),
+        OFF("off", R.string.thermostat_mode_off, false, false);
+
+        companion object {
+            /**
+             * Matches the key exactly; null or an unknown key gives null, and the caller decides
+             * what that means.
+             */
+            fun from(key: String?): ThermostatMode? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * The input is taken as Fahrenheit. In Celsius the value is converted, rounded with
      * roundtoHalf and formatted with format(1); otherwise it is truncated toward zero, so 72.9
      * becomes "72" and -3.7 becomes "-3".
@@ -84,32 +117,14 @@
                 }
             }
             "switch_multilevel" -> providerManager.stringProvider.getString(R.string.dimmed_to, (device as ZwaveDimmer).level)
-            "thermostat" -> {
-                // Targets are passed through toInt before scale conversion, so any fraction is
-                // dropped first; a null mode or any mode other than heat, cool or auto shows as
-                // off.
-                val thermostatSettings = device as ZwaveThermostat
-                // Missing targets fall back to the raw default value, not converted to the scale
-                when (thermostatSettings.mode) {
-                    "heat" -> providerManager.stringProvider.getString(R.string.general_mode_target_temp,
-                        providerManager.stringProvider.getString(R.string.thermostat_mode_heat),
-                        thermostatSettings.heatTarget?.toInt()?.let { getTemperatureForScale(it) } ?: 55)
-                    "cool" -> providerManager.stringProvider.getString(R.string.general_mode_target_temp,
-                        providerManager.stringProvider.getString(R.string.thermostat_mode_cool),
-                        thermostatSettings.coolTarget?.toInt()?.let { getTemperatureForScale(it) } ?: 95)
-                    "auto" -> providerManager.stringProvider.getString(R.string.general_mode_target_temp_range, providerManager.stringProvider.getString(R.string.thermostat_mode_auto),
-                        thermostatSettings.heatTarget?.toInt()?.let { getTemperatureForScale(it) } ?: 55,
-                        thermostatSettings.coolTarget?.toInt()?.let { getTemperatureForScale(it) } ?: 95)
-                    else -> providerManager.stringProvider.getString(R.string.thermostat_mode_off)
-                }
-            }
+            "thermostat" -> getThermostatStateString(device as ZwaveThermostat, providerManager)
             else -> null
         }
     }
 
     /**
      * Returns null when the cause or its attribute type is null, for attribute types not handled
-     * below, and for a "mode" cause whose value is not "off".
+     * below, and for a "mode" cause whose value is not one of the ThermostatMode keys.
      */
     fun getDeviceTriggerStateString(cause: DeviceAttributeCause?, providerManager: ProviderManager): String? {
         var targetState: String? = null
@@ -166,10 +181,14 @@
                         })
                 }
                 "mode" -> {
-                    // Only the off mode has wording; a cause for "heat" or any other mode leaves
-                    // targetState null.
-                    if (cause.stringValue == "off") {
+                    // Off has its own wording and the other known modes are named; a mode that
+                    // ThermostatMode does not list leaves targetState null.
+                    val mode = ThermostatMode.from(cause.stringValue)
+                    if (mode == ThermostatMode.OFF) {
                         targetState = stringProvider.getString(R.string.turned_off)
+                    } else if (mode != null) {
+                        targetState = stringProvider.getString(R.string.set_to_value,
+                            stringProvider.getString(mode.label))
                     }
                 }
             }
@@ -292,33 +311,54 @@
                 // yields mode, heat_target_temp and cool_target_temp, in that order.
                 effect.targetState = (device as ZwaveThermostat).mode
                 effects.add(effect)
-                if (device.mode == "auto") {
+                val mode = ThermostatMode.from(device.mode)
+                if (mode?.hasHeatTarget == true) {
                     val effectHeat = DeviceAttributeEffect()
                     effectHeat.deviceID = device.id
                     effectHeat.attributeType = "heat_target_temp"
                     effectHeat.targetState = device.heatTarget
                     effects.add(effectHeat)
+                }
+                if (mode?.hasCoolTarget == true) {
                     val effectCool = DeviceAttributeEffect()
                     effectCool.deviceID = device.id
                     effectCool.attributeType = "cool_target_temp"
                     effectCool.targetState = device.coolTarget
                     effects.add(effectCool)
-                } else if (device.mode == "heat") {
-                    val effectHeat = DeviceAttributeEffect()
-                    effectHeat.deviceID = device.id
-                    effectHeat.attributeType = "heat_target_temp"
-                    effectHeat.targetState = device.heatTarget
-                    effects.add(effectHeat)
-                } else if (device.mode == "cool") {
-                    val effectCool = DeviceAttributeEffect()
-                    effectCool.deviceID = device.id
-                    effectCool.attributeType = "cool_target_temp"
-                    effectCool.targetState = device.coolTarget
-                    effects.add(effectCool)
                 }
             }
         }
         return effects.toList()
+    }
+
+    /**
+     * Words a thermostat as its mode followed by the targets that mode uses, heat before cool. A
+     * null or unknown mode shows as off, which has no target.
+     */
+    private fun getThermostatStateString(thermostat: ZwaveThermostat, providerManager: ProviderManager): String? {
+        val stringProvider = providerManager.stringProvider
+        val mode = ThermostatMode.from(thermostat.mode) ?: ThermostatMode.OFF
+        return when {
+            mode.hasHeatTarget && mode.hasCoolTarget -> stringProvider.getString(R.string.general_mode_target_temp_range,
+                stringProvider.getString(mode.label),
+                getTargetText(thermostat.heatTarget, DEFAULT_HEAT_TARGET),
+                getTargetText(thermostat.coolTarget, DEFAULT_COOL_TARGET))
+            mode.hasHeatTarget -> stringProvider.getString(R.string.general_mode_target_temp,
+                stringProvider.getString(mode.label),
+                getTargetText(thermostat.heatTarget, DEFAULT_HEAT_TARGET))
+            mode.hasCoolTarget -> stringProvider.getString(R.string.general_mode_target_temp,
+                stringProvider.getString(mode.label),
+                getTargetText(thermostat.coolTarget, DEFAULT_COOL_TARGET))
+            else -> stringProvider.getString(mode.label)
+        }
+    }
+
+    /**
+     * Any fraction of the target is dropped before scale conversion; a missing target uses the
+     * default, which is converted in the same way.
+     */
+    private fun getTargetText(target: Number?, defaultTarget: Int): String {
+        return getTemperatureForScale(target?.toInt() ?: defaultTarget)
     }
 
     /**
